Cache progress reports flood the main thread during downloads. Every progress callback from the proxy becomes its own main-looper message. That happens even when the percent has not changed, when an older report is still waiting to be handled, and when nobody is listening. On a fast download this means a stream of redundant messages and listener calls on the UI thread.

Progress should reach listeners on the main thread without this overhead. Repeated reports should not be sent again, stale queued reports should give way to the newest one, and nothing should be posted when there are no listeners. Listeners must still see the latest progress, including the final report. Listeners added between requests must still get the next proxy's first report.

Today `MainThreadListener.onCacheAvailable` obtains a message, puts the percent in `arg1` and the file in `obj`, and calls `sendMessage` every time it is called. `handleMessage` then loops over `listeners` and forwards the file, the client's own url and the percent. Nothing filters the reports. The proxy probably calls the listener as data arrives, quite possibly once per chunk read. Most of those calls carry the same integer percent as the previous one, because a percent only moves after about a hundredth of the file.

The cost lands in the worst place. Each call allocates or recycles a `Message`, takes the looper's queue lock and wakes the main thread. Each handled message walks the listener list and calls into UI code. When the main thread is busy, messages pile up, and listeners then replay a backlog of old percents that are already out of date. When `listeners` is empty, the whole round trip is pure waste: the loop in `handleMessage` does nothing.

I want three filters, applied in `onCacheAvailable` before anything touches the looper. First, if `listeners` is empty, return at once. Second, if the report repeats the last one sent, meaning the same percent and an equal file, drop it. Third, before sending a new report, remove any report of ours still waiting in the queue, so at most one progress message is pending and it is always the newest. For that the message needs a distinct `what`, a constant `MSG_CACHE_AVAILABLE`, so that `removeMessages` targets exactly these messages. `obtainMessage(what, arg1, arg2, obj)` builds the same message in one call, with the percent still in `arg1` and the file still in `obj`.

I compare the file as well as the percent because the cache file can probably change identity when a download completes. The final 100 may then arrive with a different `File` than the 99 before it, and a listener that tracks the file must get that report. I use `equals` with a null-safe check rather than identity. Identity would only cause extra sends, never missed ones, but `equals` catches equal paths produced as fresh objects.

The last-sent state, `lastFile` and `lastPercents`, is read and written together. Callbacks may come from the proxy's reader thread and possibly from request threads, since concurrent requests share one proxy. So the compare, the update, the removal and the send all happen under a small dedicated lock object. I do not lock on the handler itself, to stay clear of anything the framework might do with it. `lastPercents` starts at -1, so the very first report, even 0, is never mistaken for a repeat.

I considered doing the deduplication on the main thread in `handleMessage` instead. That would save listener calls but not the message traffic, which is the main cost. I also considered throttling by time. That needs a clock and a delayed flush to avoid losing the final report. Replacing the pending message gives the same bound, one message in flight, with no timing logic, and the newest report is never lost because it is always the one left in the queue.

Deduplication brings one real edge case. A listener added after a percent was reported would, under the new rules, never hear that percent again until it changes. Today, the next request builds a fresh proxy, and its first report reaches everyone. To keep that, `release` asks the publisher to forget its last report at the point where the proxy is shut down and cleared. `publisher` is declared as `CacheListener`, and I do not want to change the type of a public field. So the client keeps the same instance in a private `mainThreadPublisher` field of type `MainThreadListener`, assigned in the constructor, and `release` calls `forgetLastReport()` on it under the client's lock, right after `proxy = null`. `publisher` stays the same object it is today.

The empty-listener shortcut does not update the last-sent state. So once a listener appears mid-download, the next report is still dropped if its percent and file match what was last sent before the list emptied. That matches today's behaviour closely enough. Today a listener added mid-download also just waits for the next callback.

In `handleMessage` I check `what` and pass anything unexpected to `super.handleMessage`. Then I cast `obj` and read `arg1` once before the loop instead of once per listener. The listener calls themselves keep the same arguments and order as before. The comment in `onCacheAvailable` has to grow to describe the dropping and replacing, and the header comment of the file should say that progress is coalesced and that the last release resets it. Otherwise both would undersell what the relay now does.

Take a single file at one path with reports of 10, 10, 10 and 11 in quick succession and one listener. Today that is four messages and four listener calls, three of them saying 10. With the change, the first 10 is sent and the next two are dropped as repeats. When 11 arrives, the still-queued 10 is removed if the main thread has not handled it yet, and 11 is sent, so the listener sees a single call with 11. If the main thread was quick, it sees 10 and then 11. In a second case, a download runs from 0 to 100 with no listeners registered: today that posts a message per callback, and now it posts none.

A test should drive `onCacheAvailable` with a listener on a test looper. It should check that repeated percents for the same file yield one delivery, and that a changed file with the same percent is delivered. Several reports sent before the looper runs should yield only the last one. With an empty listener list, nothing should be queued. After `forgetLastReport`, a repeat of the previous report should be delivered again. On the client, a test should run one request to completion and add a listener. It should then run another request whose proxy reports the same percent and check that the new listener receives it.

@@ -3,7 +3,9 @@
  * requests, and relays cache progress to listeners on the main thread. processRequest creates the
  * proxy if it is absent and counts the caller, both under the object's lock, then runs the request
  * and always releases. The last release shuts the proxy down and clears it, so the next request
- * builds a new one.
+ * builds a new one. Progress reports that repeat the last one sent are dropped, and a newer report
+ * replaces one still waiting on the main looper, so a fast download does not flood the main
+ * thread; the last release also forgets the last report, so the next proxy's first one gets out.
  */
 package stream2;
 
@@ -35,6 +37,11 @@
     public final String url;
     public final CacheConfig config;
     public final CacheListener publisher;
+    /**
+     * Same object as publisher, kept with its own type so release can make it forget the last
+     * reported progress.
+     */
+    private final MainThreadListener mainThreadPublisher;
 
     /**
      * Volatile because processRequest reads the proxy outside the lock after ensureProxy has set
@@ -45,13 +52,15 @@
     public ProxyCacheClient(String url, CacheConfig config) {
         this.url = Preconditions.requireNonNull(url);
         this.config = Preconditions.requireNonNull(config);
-        this.publisher = new MainThreadListener(url,listeners);
+        this.mainThreadPublisher = new MainThreadListener(url, listeners);
+        this.publisher = mainThreadPublisher;
     }
 
     public final synchronized void release() {
         if (clientsCount.decrementAndGet() <= 0) {
             proxy.shutdown();
             proxy = null;
+            mainThreadPublisher.forgetLastReport();
         }
     }
 
@@ -90,6 +99,16 @@
         public final String url;
         public final List<CacheListener> listeners;
 
+        /** Message code of a progress report waiting on the main looper. */
+        private static final int MSG_CACHE_AVAILABLE = 1;
+
+        /** Guards lastFile and lastPercents, which onCacheAvailable reads and updates together. */
+        private final Object reportLock = new Object();
+        /** File of the last report sent to the main looper, or null if there is none yet. */
+        private File lastFile;
+        /** Percent of the last report sent to the main looper, or -1 if there is none yet. */
+        private int lastPercents = -1;
+
         public MainThreadListener(String url, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
             this.url = url;
@@ -100,17 +119,45 @@
         public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
             // Moves the callback onto the main looper, with the percent in arg1 and the file in
             // obj. The url argument is dropped, and handleMessage reports the client's own url to
-            // every listener.
-            Message message = obtainMessage();
-            message.arg1 = percentsAvailable;
-            message.obj = cacheFile;
-            sendMessage(message);
+            // every listener. Nothing is sent without listeners, a report equal to the last one
+            // sent is dropped, and a report still waiting on the looper is replaced by the newer
+            // one, so listeners get the latest progress without one main thread message per read.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            synchronized (reportLock) {
+                boolean sameFile = cacheFile == null ? lastFile == null : cacheFile.equals(lastFile);
+                if (sameFile && percentsAvailable == lastPercents) {
+                    return;
+                }
+                lastFile = cacheFile;
+                lastPercents = percentsAvailable;
+                removeMessages(MSG_CACHE_AVAILABLE);
+                sendMessage(obtainMessage(MSG_CACHE_AVAILABLE, percentsAvailable, 0, cacheFile));
+            }
+        }
+
+        /**
+         * Forgets the last report, so the next one is sent even if it repeats it. Called when the
+         * proxy ends, so the first report of a new proxy reaches listeners added meanwhile.
+         */
+        void forgetLastReport() {
+            synchronized (reportLock) {
+                lastFile = null;
+                lastPercents = -1;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CACHE_AVAILABLE) {
+                super.handleMessage(msg);
+                return;
+            }
+            File cacheFile = (File) msg.obj;
+            int percentsAvailable = msg.arg1;
             for (CacheListener listener : listeners) {
-                listener.onCacheAvailable((File) msg.obj, url, msg.arg1);
+                listener.onCacheAvailable(cacheFile, url, percentsAvailable);
             }
         }
     }
